The hash computation in KeyStrip spells out the same null check three times for its optional slots, and not even in the same form each time. Make it short enough to compare with the formula in its comment at a glance. Hash values must not change.

The comment in hashCode states a simple formula: fold next, inUse, retired and destroyed with a factor of 31, and count a null slot as 0. The body takes far more room than that to say it. It moves each optional slot into a reused key variable, branches on null, stores the outcome in a reused part variable and only then folds it in. The first two slots use an if/else, while the third presets part from a local called zero and overwrites it when the key is present. That is one rule in two shapes, and a reader has to trace three reassigned locals to see that they agree.

java.util.Objects.hashCode already has exactly this rule: 0 for null, otherwise the object's own hashCode. Calling it once per optional slot lets each line match one step of the formula, and key, zero and part are no longer needed. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. Objects.hash over all four slots looks shorter still, but it starts from 1 rather than 0, so it would give different numbers, and it would quietly accept a null next. I keep the direct call on next, so a null there still throws as it does today.

Suppose the slots hash to 2 for next, 3 for inUse and 5 for destroyed, with retired null. The present code goes from 62 to 2015 to 62465 and returns 62470. The new lines pass through the same values and return 62470. With next hashing to 1 and the other three null, both give 31, then 961, then 29791. Overflow wraps identically, because the int operations and their order stay the same.

ConnectionPage folds this hash into its own, so keeping the exact values leaves that result alone too. The only other thing needed is the import for Objects; the comment above the computation remains accurate. A test should pin the two results above using keys with known hashes, and should cover each optional slot being null on its own, so that a swapped slot or a lost multiplication shows up.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyStrip {
@@ -46,31 +47,9 @@
         // Hash is ((h(next)*31 + h(inUse))*31 + h(retired))*31 + h(destroyed), with a null slot
         // counting as 0.
         int result = this.next.hashCode() * 31;
-        StripKey key = this.inUse;
-        int zero = 0;
-        int part;
-        if (key == null) {
-            part = 0;
-        } else {
-            part = key.hashCode();
-        }
-
-        result = (result + part) * 31;
-        key = this.retired;
-        if (key == null) {
-            part = 0;
-        } else {
-            part = key.hashCode();
-        }
-
-        result = (result + part) * 31;
-        key = this.destroyed;
-        part = zero;
-        if (key != null) {
-            part = key.hashCode();
-        }
-
-        return result + part;
+        result = (result + Objects.hashCode(this.inUse)) * 31;
+        result = (result + Objects.hashCode(this.retired)) * 31;
+        return result + Objects.hashCode(this.destroyed);
     }
 
     @Override
